CalendarStore can list, fetch and insert calendars, but it cannot change or remove one. An app that creates a calendar with the wrong title, color or time zone has no way to correct it here, and no way to take it off the device. Callers should be able to change chosen settings of an existing calendar without restating the others, and get the resulting calendar back, or null for an unknown id. They should also be able to delete a calendar by id and learn whether one was deleted. Listing, fetching and inserting must behave as they do now.

CalendarStore covers half of a calendar's life. It has all, get and insert, and the header comment describes exactly those three operations through ListCalendars, FetchCalendar and InsertCalendar. Once insert returns the new row id, the only thing a caller can do with that id is read the row back. A wrong title or a calendar that is no longer wanted stays in the provider until some other program deals with it.

The provider itself supports both missing operations through ContentResolver, which the store already holds as resolver. So the work is to decide what a change looks like, which URI it is written on, and what the caller gets back. I also want matching classes next to InsertCalendar, because the program's helper runs store calls by passing such a class to withContext with Dispatchers.IO.

The obvious shortcut is an update that takes a CalendarInput, since insert already knows how to turn one into ContentValues. I don't want that. It would force a caller who only renames a calendar to supply every other field, and any field filled in carelessly would overwrite good data. It would also put the account columns into the write, and moving a calendar to another account is not what anybody means by editing it.

A second option is to accept a StoredCalendar, which is a data class and so offers copy. That is pleasant to call, but the object may be stale by the time it is written. If another app changes the color after the fetch, writing the whole copy back undoes that change. I prefer a separate CalendarChanges class whose fields are all nullable and default to null, where null means that the column is left out of the values. The cost is that a column can't be reset to null this way. I accept that, because a calendar without a title or color is rarely something a caller wants to produce.

For the three allowed lists, null and empty must stay distinct. Null leaves the column alone, while an empty list writes an empty string. The reading side already handles that string: codes splits it, drops the empty piece and returns an empty list. So a caller can clear an allowed list even though it can't clear a color.

The URI needs more thought. insert writes as a sync adapter because the account columns require it, and it names the account in the query parameters. Some calendar columns are reserved for sync adapters, among them the time zone, the access level and the allowed reminders. Title, color, visibility and the sync flag are open to ordinary apps. Writing everything as a sync adapter would be simpler, but the provider may then treat a plain rename as something that came from the server, and the account's real sync adapter would probably not learn of it. So update uses the sync-adapter URI only when a field that describes what the account allows is set, and the plain row URI otherwise. The allowed attendee types and availabilities go with the first group, since they are the same sort of setting as the allowed reminders.

A change that sets both a title and a time zone goes out as one sync-adapter write. Splitting it into two writes would keep the distinction pure, but it could leave the row half changed if the second write fails. One write is the better trade.

The sync-adapter URI needs the calendar's own account, and asking the caller for it invites mistakes. update therefore reads the row first with get and takes accountName and accountType from it. That read also settles the unknown id: get returns null and update returns null without writing anything. After the write, update reads the row again, so the caller receives what the provider actually stored. This costs up to three provider calls per update, which is acceptable for an operation that a person triggers now and then.

Reading first has one consequence I should be plain about. codes throws when a stored code has no matching entry, so update on such a row fails before it writes anything. That is the same failure get already has for that row, and loosening the reading rules is a separate question. delete does not need the account, so it skips the read and still works on a row that can't be mapped.

A CalendarChanges with nothing set needs its own branch. Empty ContentValues make a poor update, since SQLite rejects an update that sets no columns. In that case update returns the row it has just read and never calls resolver.update.

Take calendar 7 with the title "Work" and the time zone "Europe/Berlin". Today the store has no call that turns the title into "Office"; inserting again would only create a second calendar. With the new update, a change holding just the title "Office" produces ContentValues with a single entry for CALENDAR_DISPLAY_NAME, written on the plain row URI for id 7. The returned StoredCalendar has the title "Office" and still has "Europe/Berlin", because the time zone never enters the values.

Now take a change that sets allowedAttendeeTypes to REQUIRED and RESOURCE. The value written is "1,3", the same text insert writes for that list today, and needsSyncAdapter is true, so the URI carries the account read from the row. To keep the two writers from drifting apart, I move the comma joining into a small joined helper beside codes, and insert uses it too. The sync-adapter URI building moves out of insert in the same way, with the same three parameters in the same order, so insert's stored text and URI stay as they are.

delete returns a Boolean taken from the provider's row count, so an unknown id gives false instead of an exception. It uses the plain row URI. For a calendar that belongs to a synced account, the next sync may well bring it back; that is the account's decision, and the store shouldn't try to hide it. UpdateCalendar and DeleteCalendar take the same trailing completion and flags arguments as InsertCalendar, so the helper can start them in the way it starts the others. Exposing them to the app from that helper is a follow-up.

Tests should insert a calendar, change only its title and check that every other field is equal to before. They should also change the time zone and one allowed list, clear a list with an empty one, and pass an empty change and expect the row back untouched. An unknown id should give null from update and false from delete, and a deleted calendar should give null from get. I would also capture the URI that reaches the provider, because the choice between the plain and the sync-adapter form can't be seen in the returned row.

@@ -2,8 +2,9 @@
  * Reads and writes calendars through the Android calendar content provider. CalendarStore projects
  * the fixed COLUMNS into StoredCalendar rows, turning comma-joined code lists and integer flags
  * back into enum entries and booleans. It inserts a CalendarInput as ContentValues on a
- * sync-adapter URI. ListCalendars, FetchCalendar and InsertCalendar each make one store call, and
- * their completion and flags arguments are not kept.
+ * sync-adapter URI, writes the fields set in a CalendarChanges to an existing row, and deletes a
+ * row by id. ListCalendars, FetchCalendar, InsertCalendar, UpdateCalendar and DeleteCalendar each
+ * make one store call, and their completion and flags arguments are not kept.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
    * Appending the id narrows the query to one row, so an unknown id yields an empty list and
    * therefore null.
    */
-  fun get(id: Long): StoredCalendar? = query(ContentUris.withAppendedId(Calendars.CONTENT_URI, id)).firstOrNull()
+  fun get(id: Long): StoredCalendar? = query(rowUri(id)).firstOrNull()
 
   fun insert(input: CalendarInput): InsertedCalendar {
     val values = ContentValues().apply {
@@ -33,9 +34,9 @@
       put(Calendars.ACCOUNT_TYPE, input.accountType)
       // Each allowed list is stored as its codes joined by commas; for example REQUIRED and
       // RESOURCE become "1,3", and query splits them back through codes.
-      put(Calendars.ALLOWED_ATTENDEE_TYPES, input.allowedAttendeeTypes.joinToString(",") { it.code.toString() })
-      put(Calendars.ALLOWED_AVAILABILITY, input.allowedAvailabilities.joinToString(",") { it.code.toString() })
-      put(Calendars.ALLOWED_REMINDERS, input.allowedReminders.joinToString(",") { it.code.toString() })
+      put(Calendars.ALLOWED_ATTENDEE_TYPES, joined(input.allowedAttendeeTypes) { it.code })
+      put(Calendars.ALLOWED_AVAILABILITY, joined(input.allowedAvailabilities) { it.code })
+      put(Calendars.ALLOWED_REMINDERS, joined(input.allowedReminders) { it.code })
       // A null access level or color is put as a null value for its column.
       put(Calendars.CALENDAR_ACCESS_LEVEL, input.accessLevel?.code)
       put(Calendars.CALENDAR_COLOR, input.color)
@@ -48,15 +49,56 @@
       put(Calendars.VISIBLE, if (input.isVisible) 1 else 0)
     }
     // A sync adapter may write the account columns; the account is named on the URI.
-    val uri = Calendars.CONTENT_URI.buildUpon()
-      .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-      .appendQueryParameter(Calendars.ACCOUNT_NAME, input.accountName)
-      .appendQueryParameter(Calendars.ACCOUNT_TYPE, input.accountType)
-      .build()
+    val uri = syncAdapterUri(Calendars.CONTENT_URI, input.accountName, input.accountType)
     // parseId reads the new row id from the returned URI, and the !! throws if the provider
     // returns no URI.
     return InsertedCalendar(ContentUris.parseId(resolver.insert(uri, values)!!))
   }
+
+  /**
+   * Writes the fields set in changes and returns the calendar as stored afterwards, or null when
+   * no calendar has this id. A null field is left out of the values, so its column is kept.
+   */
+  fun update(id: Long, changes: CalendarChanges): StoredCalendar? {
+    val stored = get(id) ?: return null
+    val values = ContentValues().apply {
+      changes.title?.let { put(Calendars.CALENDAR_DISPLAY_NAME, it) }
+      changes.color?.let { put(Calendars.CALENDAR_COLOR, it) }
+      changes.isSynced?.let { put(Calendars.SYNC_EVENTS, if (it) 1 else 0) }
+      changes.isVisible?.let { put(Calendars.VISIBLE, if (it) 1 else 0) }
+      changes.timeZone?.let { put(Calendars.CALENDAR_TIME_ZONE, it) }
+      changes.accessLevel?.let { put(Calendars.CALENDAR_ACCESS_LEVEL, it.code) }
+      changes.allowedAttendeeTypes?.let { types -> put(Calendars.ALLOWED_ATTENDEE_TYPES, joined(types) { it.code }) }
+      changes.allowedAvailabilities?.let { list -> put(Calendars.ALLOWED_AVAILABILITY, joined(list) { it.code }) }
+      changes.allowedReminders?.let { methods -> put(Calendars.ALLOWED_REMINDERS, joined(methods) { it.code }) }
+    }
+    // SQLite rejects an update that sets no columns, so an empty change writes nothing.
+    if (values.size() == 0) return stored
+    // Other changes go out as an ordinary app's, so the provider can tell them from synced ones.
+    val uri = if (changes.needsSyncAdapter) {
+      syncAdapterUri(rowUri(id), stored.accountName, stored.accountType)
+    } else {
+      rowUri(id)
+    }
+    resolver.update(uri, values, null, null)
+    return get(id)
+  }
+
+  /**
+   * Returns whether a calendar was deleted, so an unknown id gives false. The row is not read
+   * first, so a calendar with a code that query cannot map can still be deleted.
+   */
+  fun delete(id: Long): Boolean = resolver.delete(rowUri(id), null, null) > 0
+
+  private fun rowUri(id: Long): Uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, id)
+
+  // The provider takes the caller for the sync adapter of the account named in the parameters.
+  private fun syncAdapterUri(base: Uri, accountName: String?, accountType: String?): Uri =
+    base.buildUpon()
+      .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+      .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+      .appendQueryParameter(Calendars.ACCOUNT_TYPE, accountType)
+      .build()
 
   private fun query(uri: Uri): List<StoredCalendar> {
     val result = ArrayList<StoredCalendar>()
@@ -99,6 +141,13 @@
     codes.orEmpty().split(",").filter { it.isNotEmpty() }.map { c -> entries.first { code(it) == c.toInt() } }
 
   /**
+   * The reverse of codes: joins the code of each entry with commas. An empty list gives an empty
+   * string, which codes reads back as an empty list.
+   */
+  private fun <T> joined(entries: List<T>, code: (T) -> Int): String =
+    entries.joinToString(",") { code(it).toString() }
+
+  /**
    * getInt returns 0 for a SQL NULL, so this check keeps a missing value apart from 0; the boolean
    * columns compare the result with 1, so null reads as false.
    */
@@ -144,6 +193,34 @@
   @JvmField val isVisible: Boolean,
 )
 
+/**
+ * The settings to change on an existing calendar. A null field leaves its column as it is, while
+ * an empty allowed list clears the stored list. The account, owner, name and primary flag are
+ * fixed when the calendar is created.
+ */
+class CalendarChanges(
+  @JvmField val title: String? = null,
+  @JvmField val color: Int? = null,
+  @JvmField val isSynced: Boolean? = null,
+  @JvmField val isVisible: Boolean? = null,
+  @JvmField val timeZone: String? = null,
+  @JvmField val accessLevel: AccessLevelCode? = null,
+  @JvmField val allowedAttendeeTypes: List<AttendeeTypeCode>? = null,
+  @JvmField val allowedAvailabilities: List<AvailabilityCode>? = null,
+  @JvmField val allowedReminders: List<ReminderMethodCode>? = null,
+) {
+  /**
+   * The provider accepts the time zone, access level and allowed reminders only from a sync
+   * adapter; the other two allowed lists are account settings of the same sort and go with them.
+   */
+  val needsSyncAdapter: Boolean
+    get() = timeZone != null ||
+      accessLevel != null ||
+      allowedAttendeeTypes != null ||
+      allowedAvailabilities != null ||
+      allowedReminders != null
+}
+
 // A stored calendar: its id and the fields of CalendarInput.
 data class StoredCalendar(
   @JvmField val id: Long,
@@ -219,6 +296,27 @@
   override suspend fun invoke(scope: CoroutineScope): InsertedCalendar = store.insert(input)
 }
 
+class UpdateCalendar(
+  private val store: CalendarStore,
+  private val id: Long,
+  private val changes: CalendarChanges,
+  completion: Continuation<*>?,
+  flags: Int,
+) : suspend (CoroutineScope) -> StoredCalendar? {
+  /**
+   * Returns the calendar after the change, or null when no calendar has this id.
+   */
+  override suspend fun invoke(scope: CoroutineScope): StoredCalendar? = store.update(id, changes)
+}
+
+class DeleteCalendar(private val store: CalendarStore, private val id: Long, completion: Continuation<*>?, flags: Int) :
+  suspend (CoroutineScope) -> Boolean {
+  /**
+   * Returns false when no calendar has this id.
+   */
+  override suspend fun invoke(scope: CoroutineScope): Boolean = store.delete(id)
+}
+
 // The caller's mapper from a stored calendar to what it returns.
 fun interface CalendarMapper {
   /**
